Playlist rows are laid out at one fixed size, whatever the list's width or the user's font setting. With enlarged text, a three-line title and its date no longer fit, so the date is squeezed or cut off. In a narrow side panel the thumbnail takes half the row, and on a tablet the rows look tiny.

Rows should get taller as text is enlarged, give the title more room in lists under 320dp, and use larger pictures and text from 600dp up. The duration badge must stay on the thumbnail. Ordinary phone widths at normal font size must look as they do today.

VideoPlaylistItem pins every row to 80dp with a height modifier, and everything inside follows from that number. The thumbnail takes the full height, the text column fills the same height and splits it between Title and Date, and the badge column fills it again to push the duration to the bottom. The wrapper is a BoxWithConstraints, yet nothing inside it reads the constraints, so the one thing that composable offers over a plain Box goes unused.

The font setting exposes the first weakness. Title uses 14.sp and may run to three lines, and Date uses 12.sp with 2dp of top padding. Those sizes follow the user's font scale, while 80.dp does not. At scale 1 the two texts probably fit with a little to spare. At scale 1.5 with plain proportional scaling, three title lines need at least 63dp from the font size alone, the date needs 18dp more, and the padding brings the total to 83dp before any line spacing. That cannot fit in 80dp, and since the column measures the title first, the date is what suffers.

The second weakness is width. Taking the picture as 16:9, an 80dp tall thumbnail is about 142dp wide. In a 280dp panel, after the 12dp gap, the title is left with about 126dp, so the picture takes more than half the row. In an 840dp list the same picture leaves roughly 686dp for a short 14.sp title, which looks lost. Neither case is broken in the strict sense, but both are poor layouts that the constraints already in hand could correct.

The obvious move is to multiply the row height by the font scale and stop there. That backfires, because the thumbnail takes its height from the row. At scale 2 the row would be 160dp and the picture about 284dp wide, leaving some 64dp on a 360dp phone for text that has just doubled in size. So the row height and the thumbnail height have to become separate numbers, with only the row height following the text.

Another option is to let the row wrap its content with a minimum height. I decide against it because the text column relies on fillMaxHeight and SpaceBetween to keep the date at the bottom edge, and that needs a bounded height. In a vertically scrolling list the incoming height is probably unbounded, so the date would slide up under short titles and rows would vary in height. A computed height keeps all rows in a list equal.

I therefore put all the sizes in one small immutable value, PlaylistItemMetrics, built by a plain function from the available width and the font scale. The composables that need a size take it as a parameter. Keeping the function free of composition means the breakpoints can be checked with ordinary unit tests, and keeping the numbers together means nobody has to hunt for a matching literal when one of them changes.

There are three cases. Below 320dp the thumbnail drops to 64dp, the gap to 8dp, and the badge shrinks a little with the picture, while the row's base height stays at 80dp because the text there is no smaller. From 320dp up to but not including 600dp, every value is the one used today. From 600dp the thumbnail and base row height become 112dp, the title 16.sp and the date 14.sp, with a wider gap and a larger badge.

The row height is the base multiplied by the font scale, but never by less than 1. A user who picks a small font, say 0.85, would otherwise get a 68dp row around an 80dp thumbnail. With the floor in place, small fonts leave the row as it is. Since the text heights grow roughly in step with the scale, a layout that fits at 1 should go on fitting at larger settings.

Worked through, a 360dp list at scale 1 gives an 80dp row, an 80dp thumbnail, a 12dp gap and 14.sp and 12.sp text, exactly the present values. The same list at scale 1.5 keeps the 80dp thumbnail but gets a 120dp row, against a font-size sum of 83dp, which leaves space for line spacing. A 280dp panel at scale 1 gets a thumbnail about 114dp wide and about 158dp for the title, up from 126dp.

The badge needs attention once the row can be taller than the picture. Its overlay column currently fills the row's height, so in a 120dp row the duration would sit below an 80dp thumbnail, on the bare background. I give that column the thumbnail's height instead. The content row aligns to the top, so the overlay and the picture cover the same strip at every font scale.

Width is only known inside BoxWithConstraints, so the height, clip and click handling move to a Box within it. The click area and ripple still cover the whole row, and the click is still disabled while the item is playing. Because that Box is now one level down, I pass the incoming minimum constraints through, so a parent that forces a larger row still gets one filled to that size. An unbounded width, as in a horizontally scrolling parent, would read as infinitely wide and pick the tablet sizes, so I treat it as the ordinary case.

For compatibility, Date, Title and Duration gain trailing parameters whose defaults are today's 12.sp, 14.sp and 24.dp, and Thumbnail gains an optional modifier. Calls written against the present signatures go on compiling and drawing the same thing. The Thumbnail modifier goes ahead of the intrinsic sizes, so a height given by the caller wins and the intrinsic width is worked out from it.

A caller will notice that rows can now be taller than 80dp, and that lists under 320dp or from 600dp look different. Any screen that computes a list height by multiplying 80dp by the number of items would come up short; whether one does still has to be checked. Several comments also tie themselves to the fixed height or the 24dp circle, and I bring those into line.

Tests should pin the metrics on both sides of each breakpoint, 319 and 320, 599 and 600, together with an infinite width and a font scale below 1. The most valuable one asserts that 360dp at scale 1 yields exactly today's numbers, since that is the promise to existing screens. A Compose test at scale 1.5 could then check that the date of a three-line item is fully inside the row and that the duration stays within the thumbnail's bounds.

@@ -5,6 +5,8 @@
  * The isPlaying flag drives three linked changes: the row stops responding to clicks, the
  * thumbnail shows a "watching" label, and the duration badge is hidden. Colors come from
  * NativeTheme, and the play icon's tint comes from the tenant configuration in VideoContentSDK.
+ * Row sizes come from playlistItemMetrics, which looks at the width of the list and at the user's
+ * font scale.
  */
 package com.selvoro.videocontent.component.playlist
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +50,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,12 +66,74 @@
 import com.selvoro.videocontent.theme.OpenSansFontFamily
 import app.placeholder.TextStyles
 
+// Lists narrower than RegularListMinWidth use the narrow sizes, and lists of at least
+// WideListMinWidth use the wide ones.
+private val RegularListMinWidth = 320.dp
+private val WideListMinWidth = 600.dp
+
+/**
+ * Sizes of one playlist row. The thumbnail is 16:9, so thumbnailHeight also decides its width.
+ * rowHeight is at least thumbnailHeight and exceeds it when the text needs more room.
+ */
+@Immutable
+internal data class PlaylistItemMetrics(
+    val thumbnailHeight: Dp,
+    val rowHeight: Dp,
+    val textSpacing: Dp,
+    val badgePadding: Dp,
+    val badgeIconSize: Dp,
+    val titleFontSize: TextUnit,
+    val dateFontSize: TextUnit
+)
+
+/**
+ * Picks the row sizes for a list of the given width. Only the row height follows fontScale: the
+ * font sizes are in sp and scale by themselves, and a growing thumbnail would take width away from
+ * the enlarged text.
+ */
+internal fun playlistItemMetrics(availableWidth: Dp, fontScale: Float): PlaylistItemMetrics {
+    // A font scale below 1 must not make the row shorter than its thumbnail.
+    val textGrowth = fontScale.coerceAtLeast(1f)
+    // An unbounded width says nothing about the screen, so it gets the regular sizes.
+    val isWide = availableWidth >= WideListMinWidth && availableWidth != Dp.Infinity
+
+    return when {
+        availableWidth < RegularListMinWidth -> PlaylistItemMetrics(
+            thumbnailHeight = 64.dp,
+            rowHeight = 80.dp * textGrowth,
+            textSpacing = 8.dp,
+            badgePadding = 6.dp,
+            badgeIconSize = 20.dp,
+            titleFontSize = 14.sp,
+            dateFontSize = 12.sp
+        )
+        isWide -> PlaylistItemMetrics(
+            thumbnailHeight = 112.dp,
+            rowHeight = 112.dp * textGrowth,
+            textSpacing = 16.dp,
+            badgePadding = 12.dp,
+            badgeIconSize = 28.dp,
+            titleFontSize = 16.sp,
+            dateFontSize = 14.sp
+        )
+        else -> PlaylistItemMetrics(
+            thumbnailHeight = 80.dp,
+            rowHeight = 80.dp * textGrowth,
+            textSpacing = 12.dp,
+            badgePadding = 8.dp,
+            badgeIconSize = 24.dp,
+            titleFontSize = 14.sp,
+            dateFontSize = 12.sp
+        )
+    }
+}
+
 /**
  * Renders the relative date under the title in small text at 60% opacity; a null dateText becomes
  * an empty Text that still takes its 2dp top padding.
  */
 @Composable
-fun Date(dateText: String?) {
+fun Date(dateText: String?, fontSize: TextUnit = 12.sp) {
     val fontFamily = FontFamily(
         Font(
             R.font.core_codex_opensans_regular
@@ -73,7 +141,7 @@
     )
     val style = TextStyle(
         color = NativeTheme.colors.onBackground,
-        fontSize = 12.sp,
+        fontSize = fontSize,
         fontFamily = fontFamily
     )
     Text(
@@ -91,10 +159,11 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Duration(
-    durationText: String
+    durationText: String,
+    iconSize: Dp = 24.dp
 ) {
-    // IntrinsicSize.Min lets the icon's fillMaxHeight(0.8f) resolve against the taller of the 24dp
-    // circle and the text line.
+    // IntrinsicSize.Min keeps the badge as tall as the taller of the iconSize circle and the text
+    // line.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min),
@@ -107,7 +176,7 @@
                     Color.White,
                     shape = CircleShape
                 )
-                .size(24.dp),
+                .size(iconSize),
             contentAlignment = Alignment.Center
         ) {
             // The empty description and invisibleToUser keep screen readers from announcing this
@@ -132,12 +201,17 @@
 /**
  * Children are layered in order: the image first, the gradient over it, and the label on top only
  * while the item is playing. The intrinsic width and height make the Box wrap the image, so the
- * gradient's fillMaxSize covers exactly the image area.
- */
-@Composable
-fun Thumbnail(url: String, isPlaying: Boolean) {
+ * gradient's fillMaxSize covers exactly the image area. The given modifier comes before those
+ * intrinsic sizes, so a height set by the caller wins and the width is derived from it.
+ */
+@Composable
+fun Thumbnail(
+    url: String,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(IntrinsicSize.Min)
             .width(IntrinsicSize.Min),
         contentAlignment = Alignment.TopStart
@@ -198,13 +272,14 @@
 }
 
 /**
- * Titles longer than three lines are cut with an ellipsis so the fixed-height row keeps its size.
- */
-@Composable
-fun Title(titleText: String) {
+ * Titles longer than three lines are cut with an ellipsis, because the row height allows for three
+ * lines and does not follow the length of the text.
+ */
+@Composable
+fun Title(titleText: String, fontSize: TextUnit = 14.sp) {
     val style = TextStyle(
         color = NativeTheme.colors.onBackground,
-        fontSize = 14.sp,
+        fontSize = fontSize,
         fontWeight = FontWeight.SemiBold,
         fontFamily = OpenSansFontFamily,
         letterSpacing = (-0.02f).sp,
@@ -256,7 +331,8 @@
 
 
 /**
- * One fixed-height row. isPlaying marks the video currently shown, and onClick runs only when that
+ * One row, sized for the width it is given and for the user's font scale, so all rows of a list
+ * have the same height. isPlaying marks the video currently shown, and onClick runs only when that
  * flag is false.
  */
 @Composable
@@ -265,46 +341,62 @@
     isPlaying: Boolean,
     onClick: () -> Unit
 ) {
-    // The 80dp height bounds the thumbnail's aspect ratio and the Column's fillMaxHeight, and the
-    // clip also bounds the click ripple.
-    val modifier = Modifier
-        .height(80.dp)
-        .clip(shape = MaterialTheme.shapes.small)
-    BoxWithConstraints(
-        modifier = modifier.clickable(enabled = !isPlaying, onClick = { onClick() })
-    ) {
-        Row(
+    val fontScale = LocalDensity.current.fontScale
+
+    // Minimum constraints are passed on so that a parent asking for a larger row still gets the
+    // inner Box, and with it the click area, at that size.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val metrics = playlistItemMetrics(availableWidth = maxWidth, fontScale = fontScale)
+
+        // The row height bounds the text Column's fillMaxHeight, and the clip also bounds the
+        // click ripple.
+        Box(
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .height(metrics.rowHeight)
+                .clip(shape = MaterialTheme.shapes.small)
+                .clickable(enabled = !isPlaying, onClick = { onClick() })
         ) {
-            // Null thumbnailUrl, title and duration become empty strings here, while timeAgo is
-            // passed as-is because Date handles null itself.
-            Thumbnail(url = videoItem.thumbnailUrl ?: "", isPlaying = isPlaying)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Null thumbnailUrl, title and duration become empty strings here, while timeAgo
+                // is passed as-is because Date handles null itself.
+                Thumbnail(
+                    url = videoItem.thumbnailUrl ?: "",
+                    isPlaying = isPlaying,
+                    modifier = Modifier.height(metrics.thumbnailHeight)
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(start = metrics.textSpacing),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Title(titleText = videoItem.title ?: "", fontSize = metrics.titleFontSize)
+                    Date(dateText = videoItem.timeAgo, fontSize = metrics.dateFontSize)
+                }
+            }
+            // Drawn over the row so the duration sits on top of the thumbnail. It has the
+            // thumbnail's height, not the row's, because enlarged text makes the row taller.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = 12.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
+                    .height(metrics.thumbnailHeight)
+                    .padding(metrics.badgePadding),
+                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                Title(titleText = videoItem.title ?: "")
-                Date(dateText = videoItem.timeAgo)
-            }
-        }
-        // Drawn over the row so the duration sits on top of the thumbnail
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // While playing, the Thumbnail label takes the place of the duration badge, so the two
-            // never appear together.
-            if (!isPlaying) {
-                Duration(durationText = videoItem.duration ?: "")
+                // While playing, the Thumbnail label takes the place of the duration badge, so the
+                // two never appear together.
+                if (!isPlaying) {
+                    Duration(
+                        durationText = videoItem.duration ?: "",
+                        iconSize = metrics.badgeIconSize
+                    )
+                }
             }
         }
     }
